The attendance form tests check what is sent for a found customer only when that customer has no sex and is not a brand customer. For the male customer found by CPF, the test only checks that the Masculino toggle is on and never looks at what is actually sent. A form that shows Masculino but sends another sex would still pass. I want a test that sends the form for that customer and checks that the request carries the male sex and a brand-customer value that matches the toggle shown. The setup for capturing and sending the form should be shared, not copied.

Two tests open a form from a customer search. `clienteEncontradoAbreAFichaPreenchida` searches "390.533.447-05" as joao.silva on branch 1.1. It asserts the prefilled name "MARCOS OLIVEIRA" and that `tbMasculino` is checked, and it stops there. `fichaDeClienteEncontradoEnviaSexoEClienteMarcaMostrados` searches "11.222.333/0001-81" as ana.lima on branch 3.1. It replaces the server's `MANTER_FICHA_ATENDIMENTO` handler so the request body lands in a one-slot array, fills the spinners, taps consultant row 0 and sends. It then asserts that `Sexo` is "I" and `ClienteMarca` is "N" in the `FichaAtendimento` object of that body.

So the payload is only checked for one combination: no sex and not a brand customer. That is the case where a careless mapping is most likely to land on the right answer by accident. If the activity fell back to "I" for everyone, or read the sex from a field the search never fills, the existing test would still pass. For the male customer only the toggle is checked, and a toggle can be right while the value built for the request comes from somewhere else. A test should tie the shown Masculino to what goes out.

The new case reuses the male customer already in the suite. It searches "390.533.447-05" as joao.silva on 1.1, installs the capturing handler, fills the required selections, sends, and waits until the body is captured. It asserts that `tbMasculino` is still checked and that `Sexo` in the sent form is "M". Under the present code nothing asserts this. After the change, a form that shows Masculino but sends "I" fails this test.

The body of the existing sending test is the natural thing to copy, but two copies of the same setup are a maintenance trap. Each has sixteen lines of handler installation, waiting, spinner selection, row click and menu click. So I pull out two private helpers. `capturarFichaEnviada` installs the replacement handler, with the same success answer and form number "1" as today, and returns the array the body lands in. `preencherEEnviar` takes the form and the origin position. It waits for the consultant list and contact-form spinner adapters, selects the origin, selects contact form 1, taps consultant row 0, runs the pending work and clicks the send menu item.

The origin is a parameter because the two users pick different positions today. The 3.1 test selects 1 and the first test on 1.1 selects 3. I keep exactly those positions: 1 for the existing 3.1 test and 3 for the new 1.1 test. That way the new test's selections match what the first test already uses successfully on branch 1.1.

The array stays the capture mechanism. The lambda given to `server.operacao` can only read an effectively final local, not assign it, and the existing comment already explains the one-slot array. Moving that comment onto the helper keeps the explanation where the trick lives. The wait `esperar(() -> enviada[0] != null)` stays in each test rather than inside `preencherEEnviar`. That keeps the helper usable by a test that expects the send to be refused and no body to arrive.

`preencherEEnviar` does not need to declare `throws Exception`. `fichaDoClienteBuscado` already calls `esperar` without declaring anything, so `esperar` evidently throws no checked exception. The lambdas inside the helper capture only the effectively final locals `lvConsultores` and `spForma`, just as the existing test body does.

I leave the first test, `fichaSoSaiComCamposObrigatoriosEMostraONumero`, alone. It fills celular and email, selects the consultant, and only then sends twice: once without a name to see the refusal, then again after setting the name. That ordering does not fit a fill-and-send helper. Forcing it would change what that test checks.

For the brand-customer value on the male customer, I do not know from these lines whether he is a brand customer. I should not invent that. What I can pin down is consistency with the screen. Exactly one of `tbSim` and `tbNao` is on, and the sent `ClienteMarca` is "S" when `tbSim` is on and "N" otherwise. The "N" side matches the mapping the existing test already asserts. The "S" for Sim is probably the counterpart, and the first run of the test will confirm it. This is the same promise the test name of the existing case makes: what is shown is what is sent.

Edge cases remain. The male customer on branch 1.1 probably carries the celular or email that the first test had to type in by hand for an anonymous customer. Otherwise the send would be refused with "Preencha os campos em destaque", the body would never be captured, and the wait would time out. The 3.1 customer already gets through with only the spinners and consultant set, which suggests a found customer brings its contact data into the form. If 1.1 turns out to require more, the failure is a timeout on the capture wait. That is loud, not a false pass.

The refactor of the existing test changes none of its assertions. It still logs in as ana.lima on 3.1, opens the same customer, and gets the same handler answer. It selects origin 1, contact form 1 and consultant row 0, then sends and waits for the body. It still asserts `tbNao` on, `tbSim` off, `Sexo` "I" and `ClienteMarca` "N". Only where those steps are written moves.

The header comment says the shown sex and brand-customer values are also sent. I extend it to say this is now checked both for a customer without sex and for a male one. That keeps the summary accurate once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance form and the digital leads. Required fields block sending, and a saved form
  * raises the consultant's attendance total on the server. A customer found by CPF/CNPJ prefills
- * the form, and the shown sex and brand-customer values are also sent. A failed field load still
+ * the form, and the shown sex and brand-customer values are also sent, both for a customer with no
+ * sex and for a male customer. A failed field load still
  * flags fields, the server's default subtype comes preselected, and leads with a consultant become
  * forms. totalAtendimentos reads the totals straight from the server. Some tests replace the
  * server's handler for an operation to capture the request body or force a failure.
@@ -54,6 +55,20 @@
 
 	private static String mensagem(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Replaces the server's answer for MANTER_FICHA_ATENDIMENTO. The handler keeps the request body
+	 * in the returned array's one slot, which the lambda can write to, and answers with success and
+	 * form number 1.
+	 */
+	private String[] capturarFichaEnviada() {
+		String[] enviada = new String[1];
+		server.operacao("MANTER_FICHA_ATENDIMENTO", corpo -> {
+			enviada[0] = corpo;
+			return "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},\"NumeroFichaAtendimento\":\"1\"}";
+		});
+		return enviada;
 	}
 
 	@Test
@@ -109,6 +124,18 @@
 		return Robolectric.buildActivity(FichaAtendimentoActivity.class, shadowOf(busca).getNextStartedActivity()).setup().get();
 	}
 
+	/** Selects the given traffic origin, contact form 1 and consultant row 0, then sends the form. */
+	private void preencherEEnviar(FichaAtendimentoActivity ficha, int origem) {
+		ListView lvConsultores = ficha.findViewById(R.id.lvConsultorVenda);
+		Spinner spForma = ficha.findViewById(R.id.spFormaContato);
+		esperar(() -> lvConsultores.getAdapter() != null && spForma.getAdapter() != null);
+		((Spinner) ficha.findViewById(R.id.spOrigemTrafego)).setSelection(origem);
+		spForma.setSelection(1);
+		lvConsultores.performItemClick(lvConsultores.getAdapter().getView(0, null, lvConsultores), 0, 0);
+		esperar(() -> true);
+		shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
+	}
+
 	@Test
 	public void clienteEncontradoAbreAFichaPreenchida() throws Exception {
 		entrar("joao.silva", "Linx@2024", "1.1");
@@ -118,25 +145,30 @@
 	}
 
 	@Test
+	public void fichaDeClienteMasculinoEnviaSexoMEClienteMarcaMostrado() throws Exception {
+		entrar("joao.silva", "Linx@2024", "1.1");
+		FichaAtendimentoActivity ficha = fichaDoClienteBuscado("390.533.447-05");
+		String[] enviada = capturarFichaEnviada();
+		preencherEEnviar(ficha, 3);
+		esperar(() -> enviada[0] != null);
+
+		// The customer is male: Masculino is shown and "M" is sent.
+		assertTrue(((android.widget.ToggleButton) ficha.findViewById(R.id.tbMasculino)).isChecked());
+		JSONObject fichaEnviada = new JSONObject(enviada[0]).getJSONObject("FichaAtendimento");
+		assertEquals("M", fichaEnviada.optString("Sexo"));
+		// Exactly one brand-customer toggle is on, and the value sent follows it: "S" with Sim,
+		// "N" with Não.
+		boolean clienteMarca = ((android.widget.ToggleButton) ficha.findViewById(R.id.tbSim)).isChecked();
+		assertEquals(clienteMarca, !((android.widget.ToggleButton) ficha.findViewById(R.id.tbNao)).isChecked());
+		assertEquals(clienteMarca ? "S" : "N", fichaEnviada.optString("ClienteMarca"));
+	}
+
+	@Test
 	public void fichaDeClienteEncontradoEnviaSexoEClienteMarcaMostrados() throws Exception {
 		entrar("ana.lima", "Toy-3031", "3.1");
 		FichaAtendimentoActivity ficha = fichaDoClienteBuscado("11.222.333/0001-81");
-		String[] enviada = new String[1];
-		// Replaces the server's answer for this operation. The handler keeps the request body in
-		// the array's one slot, which the lambda can write to, and answers with success and form
-		// number 1.
-		server.operacao("MANTER_FICHA_ATENDIMENTO", corpo -> {
-			enviada[0] = corpo;
-			return "{\"Resposta\":{\"Erro\":0,\"Mensagens\":[]},\"NumeroFichaAtendimento\":\"1\"}";
-		});
-		ListView lvConsultores = ficha.findViewById(R.id.lvConsultorVenda);
-		Spinner spForma = ficha.findViewById(R.id.spFormaContato);
-		esperar(() -> lvConsultores.getAdapter() != null && spForma.getAdapter() != null);
-		((Spinner) ficha.findViewById(R.id.spOrigemTrafego)).setSelection(1);
-		spForma.setSelection(1);
-		lvConsultores.performItemClick(lvConsultores.getAdapter().getView(0, null, lvConsultores), 0, 0);
-		esperar(() -> true);
-		shadowOf(ficha).clickMenuItem(R.id.enviar_actbar);
+		String[] enviada = capturarFichaEnviada();
+		preencherEEnviar(ficha, 1);
 		esperar(() -> enviada[0] != null);
 
 		// The customer has no sex and is not a brand customer: Não informado and Não are shown and sent.
